The pane management contract says where a page's panes begin, but not how many panes it spans or where it ends. Anything that needs a page's full extent, such as a scrubber or a "pane 2 of 3 in this article" indicator, has to walk panes itself. It should be possible to ask for a page's last pane and its pane count directly. Existing implementations must keep compiling without change.

The interface has two lookups between pages and panes. `paneForPageNumber` gives the pane where a page starts in an orientation, and `pageForPaneNumber` gives the page that a pane belongs to. `numberOfPanesInOrientation` gives the total. Nothing answers how far a page reaches. A caller that wants to show progress within a page, or jump to a page's last pane, has to loop over panes and call `pageForPaneNumber` until the page changes. It also has to take care not to run past the final pane. That logic depends only on the contract, so it belongs with the contract and not in every caller.

I add two methods. `lastPaneForPageNumber` starts at the page's first pane and moves forward while the next pane still maps to the same page. It never goes beyond `numberOfPanesInOrientation(orientation) - 1`. `numberOfPanesForPageNumber` builds on it: last minus first plus one. I make both Java `default` methods so that existing implementations keep compiling. `SinglePanePartitioning` implements the interface and would otherwise break, and any other partitioning probably would too. This needs Java 8 interface defaults, and I still have to check that the build's language level allows them. An implementation that knows its layout can override either method with a direct computation. The alternative is to make both abstract and write them in every implementation. That would repeat the same walk and break anything outside this change.

For edge cases, a page that does not exist may make `paneForPageNumber` return a negative number or a pane past the end. That is probably the behaviour, but it still has to be checked per implementation. So `lastPaneForPageNumber` returns -1 whenever the first pane lies outside 0 to `paneCount - 1`. `numberOfPanesForPageNumber` then returns 0, because its guard `first < 0 || last < first` catches both cases. The walk assumes that a page's panes are contiguous, which the start-pane lookup already implies. I write this assumption into the comment. The loop condition `pane + 1 < paneCount` makes sure `pageForPaneNumber` is never asked about a pane that does not exist, even for the final page.

Two examples. With one pane per page, page 3 starts at pane 3, and pane 4 maps to page 4. So today a caller must work that out alone, and with the new methods it gets last pane 3 and count 1. Now take a layout where page 2 starts at pane 5 and panes 6 and 7 also map to page 2, with 10 panes in total. The last pane is 7 and the count is 3. If page 2 were the final page and pane 7 the final pane, the loop would stop at 7 because 8 is not below 8.

A test should pin down several cases: a single-pane page, a multi-pane page in the middle, the last page ending on the final pane, and an unknown page giving -1 and 0. Each case should be run in both orientation 1 and orientation 2, since pane counts can differ between them. No other method in the interface changes, and callers of the existing methods see nothing different.

@@ -39,6 +39,18 @@
 
     int numberOfPanesInOrientation(int orientation);
 
+    /**
+     * The number of panes the given page is cut into in the orientation, or 0 if the page has no pane.
+     */
+    default int numberOfPanesForPageNumber(int pageNumber, int orientation) {
+        int first = paneForPageNumber(pageNumber, orientation);
+        int last = lastPaneForPageNumber(pageNumber, orientation);
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     boolean layoutWebView(WebView webView, Size size, int orientation);
 
     void displayWebView(WebView webView, int paneNumber, Size size, int orientation);
@@ -48,6 +60,22 @@
     int pageForPaneNumber(int paneNumber, int orientation);
 
     int paneForPageNumber(int pageNumber, int orientation);
+
+    /**
+     * The last pane that shows the given page in the orientation, or -1 if the page has no pane.
+     * A page's panes are contiguous, starting at the pane given by paneForPageNumber.
+     */
+    default int lastPaneForPageNumber(int pageNumber, int orientation) {
+        int paneCount = numberOfPanesInOrientation(orientation);
+        int pane = paneForPageNumber(pageNumber, orientation);
+        if (pane < 0 || pane >= paneCount) {
+            return -1;
+        }
+        while (pane + 1 < paneCount && pageForPaneNumber(pane + 1, orientation) == pageNumber) {
+            pane++;
+        }
+        return pane;
+    }
 
     int offsetForPaneNumber(int pane, int orientation);
 
